Saving the pair of file paths breaks when the paths are long. The record goes into a fixed 500-byte buffer, so two long paths, or one very long one, overflow it. The overflow also happens after the paths store has been opened, which leaves a file handle open. The resulting runtime exception escapes a method whose contract is that failures are only printed. Paths of any realistic length should be saved in the same record layout as today. A failure should never leave the store open or throw out of the method.

The path-pair writer opens a RandomAccessStore on Environment.pathsFile first and then creates a PacketBuffer of exactly 500 bytes. It writes a byte 3, a flag byte that is 1 only when secondFile is given, the first path, and the second path if there is one. Only then does it enter the inner try whose finally closes the store. The outer catch handles IOException only and prints its stack trace.

Two weaknesses sit together here. First, the 500 is a guess that nothing in the method checks. The paths come from File objects, and a full path on a desktop system can easily run to a few hundred characters. Two such paths, or one deeply nested one, need more than 500 bytes. Second, the buffer is filled between opening the store and entering the try/finally. If writeCharSequence runs off the end of the backing array, it almost certainly fails with an unchecked index exception rather than an IOException. That failure skips the close, leaks the handle and passes the outer catch by. The caller then gets a runtime exception out of a method documented to swallow its failures.

Take an example. The first path is 300 characters and the second is 300 characters. If writeCharSequence writes about one byte per character plus a terminator, the header takes 2 bytes and the first path about 301, 303 in all. The second path then needs about 301 more against the roughly 197 left. The write overflows partway through the second path, the store stays open and the exception propagates. A single 100-character path, by contrast, needs about 103 bytes and works today.

The fix has two parts. The buffer must be sized from the paths it will hold. The store must be opened only once the record is complete, so that the only work done while it is open is the write inside the try/finally. Moving the open below the buffer code needs no new error handling. The RandomAccessStore constructor stays inside the outer try, so an IOException from opening is still caught and printed exactly as before. An unchecked failure while building the record now happens with no file open.

For the size, I do not want to tie the method to the exact encoding writeCharSequence uses. It is probably a single-byte codepage with a terminator, but it may well be a multi-byte form with a small length prefix. A bound of three bytes per char unit covers both: no common single-byte or CESU-style encoding needs more than that per UTF-16 unit. I add six bytes per path for any marker, length prefix or terminator. With the two header bytes, the capacity is 2 plus 3 times the length plus 6 for the first path, and the same again for the second path only when it is present. I put this in a small static helper next to the writer so that the bound and the record layout it describes sit side by side.

I also considered simply raising the literal to something large, such as the 10000 the store is opened with. That only moves the cliff, and it allocates a large array on every save for the common short-path case. Catching the runtime exception next to the IOException was another option. That would hide the problem rather than fix it, and the record still would not be written. Sizing from the input is the only way that actually saves the paths.

The stored format does not change. The bytes written are still the header byte 3, the flag, the first path and the optional second path, in that order. The length handed to store.write still comes from buffer.position, so a larger buffer writes no extra padding. Anything that reads the file back sees the same record for the same paths. For the 100-character example, the new capacity is 2 + 306 = 308 bytes. The 103 or so bytes written and the bytes on disk are the same as today.

Under the new lines, the 300 plus 300 example gets a capacity of 2 + 906 + 906 = 1814 bytes. Both paths fit, the store is opened, the roughly 604 bytes are written and the store is closed in the finally. The caller sees a normal return, as it does for short paths today.

As for edge cases, a null secondFile adds nothing to the bound and still writes flag 0, as before. A null file still fails on file.getPath(). The javadoc already says file must be non-null. The helper reads the path too, so the failure now comes slightly earlier, but now before any store is opened, which is strictly better. Multiplying the length by three could only overflow an int for paths of hundreds of millions of characters, which File paths never reach.

The store itself is opened with a 10000-byte limit. A record beyond that is probably refused by RandomAccessStore with an IOException, which is caught and printed as any other write failure is today. I leave that limit alone, because it describes the file on disk rather than the buffer, and nothing here should change how much of the file may be used.

The javadoc needs updating so that it states the record is built before the store is opened and that the buffer is sized from the paths. The rest of that comment stays true: the record layout, the non-null requirement on file, and the rule that an IOException from opening, writing or closing is printed and not rethrown. The class header's summary, writing one or two file paths to a store, remains accurate.

A test should pin down three things. Two long paths, for example 300 characters each, must produce a record whose bytes are the header, the flag 1 and both paths, with no exception. A single short path must produce byte-for-byte the same record as the current code. When building the record fails, no handle on the paths file may be left open.

@@ -38,20 +38,25 @@
     
     /**
      * Writes a record to Environment.pathsFile: a byte 3, a byte that is 1 only when secondFile is
-     * given, the first path, then the second path if present. file must be non-null because its
-     * path is always read. An IOException from opening, writing or closing is printed and not
-     * rethrown, so callers cannot tell whether the record was saved.
+     * given, the first path, then the second path if present. The record is built first, in a
+     * buffer sized from the paths by pathRecordCapacity, and the store is opened only once it is
+     * complete, so long paths fit and an opened store is always closed. file must be non-null
+     * because its path is always read. An IOException from opening, writing or closing is printed
+     * and not rethrown, so callers cannot tell whether the record was saved.
      */
     static void writeFilePair(File file, File secondFile, byte unused) {
         try {
-            RandomAccessStore store = new RandomAccessStore(Environment.pathsFile, "rw", 10000L);
-            PacketBuffer buffer = new PacketBuffer(500);
+            PacketBuffer buffer = new PacketBuffer(pathRecordCapacity(file, secondFile));
 
             buffer.writeByte(3, 253071650);
             buffer.writeByte(secondFile != null ? 1 : 0, -74166282);
             buffer.writeCharSequence(file.getPath(), 1043985318);
             if (null != secondFile)
                 buffer.writeCharSequence(secondFile.getPath(), -804559588);
+
+            // The store is opened only after the record is complete, so nothing but the write
+            // itself runs while it is open, and the finally below always closes it.
+            RandomAccessStore store = new RandomAccessStore(Environment.pathsFile, "rw", 10000L);
             try {
                 store.write(buffer.buffer, 0, buffer.position * 1226433795, -1906835685);
             } finally {
@@ -63,6 +68,27 @@
           }
       }
     
+    /**
+     * Upper bound, in bytes, of the record writeFilePair builds: the two header bytes, then room
+     * for the first path and, only when secondFile is given, the second. The bound does not depend
+     * on how writeCharSequence encodes text. file must be non-null, as in writeFilePair.
+     */
+    static int pathRecordCapacity(File file, File secondFile) {
+        int size = 2 + pathCapacity(file);
+
+        if (null != secondFile)
+            size += pathCapacity(secondFile);
+        return size;
+      }
+
+    /**
+     * Room for one path written by writeCharSequence: up to three bytes per char unit, plus a
+     * few bytes for any marker, length prefix or terminator around the text.
+     */
+    static int pathCapacity(File file) {
+        return file.getPath().length() * 3 + 6;
+      }
+
     FlagChecker(int indexValue, int versionValue, int capacityValue)
       {
         pendingIds = new int[5];
